When a help case is resolved or evaluated, the room gets a help status whose itemCode is always 0, although the request for that same helpSN, or its entry in the unresolved list, already gave the real code. An app showing help status by item therefore has to keep its own record of which helpSN belongs to which item. Resolve and evaluate statuses should carry the itemCode last received for that helpSN. Cases never described should still report 0, and so should any case already reported as confirmed by the user. Content, statuses and their order stay as they are.

The assist messages fall into two groups. The `operation_request_help` and `operation_unresolved` branches read `itemCode` and `status` from the JSON and pass both on in a `HelpItemStatus`. The `operation_evaluate` and `operation_resolve` branches build the same type with a literal 0 as the second argument. Whoever implements `onHelpStatus` therefore learns the item when a case opens and loses it when the case moves on.

The cause is that each message is handled on its own. The header comment says the class keeps no state besides the callback, so by the time a resolve message arrives, the code read from the earlier request is gone. The resolve branch even has a comment saying that only `helpSN` and the server status carry meaning. That comment describes a limit of this class, because `helpSN` is the key that ties the messages of one case together.

One alternative is to read `itemCode` from the `data` object of the evaluate and resolve messages. Nothing in those branches suggests that the server sends the field there, and `getInt` on an absent field throws `JSONException`, so messages that are reported today could start to fail. An optional read would avoid the exception, but it would probably just return a default every time. I prefer to rely on values that the class demonstrably receives already.

The other alternative is to leave the join to the app. Each implementer of the callback would then have to write the same `helpSN` lookup, while `SignalClient` sees every one of these messages first. `SocketIOClient` constructs it with the callback and hands it each object through `parseData`, so a small map inside the class is enough, and neither the constructor nor that method has to change its signature.

So I add a private `HashMap<Int, Int>` from `helpSN` to `itemCode`. The request branch and the unresolved loop do the same work once they have a `helpSN` and a `data` object, so both go through one helper, `reportDescribedItem`. It reads `itemCode` and then `status`, in the order used today, stores the code, and calls the callback. Storing comes after both reads, so an entry with a missing `status` throws as before and leaves nothing in the map. Storing also comes before the callback, so the code is kept even if the app's handler throws.

The evaluate and resolve branches share a second helper, `reportKnownItem`, which looks up the code and falls back to 0. Take a request with `helpSN` 41, `itemCode` 3 and `status` 1, followed by a resolve for 41 with `status` 2. The request gives `HelpItemStatus(41, 3, "", 1)` both today and afterwards. The resolve gives `HelpItemStatus(41, 0, "", 2)` under the present lines and `HelpItemStatus(41, 3, "", 2)` under the new ones. If 41 was never described, the resolve still gives 0 as the code, exactly as it does now.

The next question is when to forget a code. A resolve must not drop it, because the user's evaluation probably follows the resolve and needs the same code. An evaluate whose `ackType` is `ackType_no` reports nothing today, and it reads as the user saying that the problem is not settled, so the entry has to survive that too. Any other `ackType` reports `HelpCaseUserConfirmed`, which is the natural end of a case, so I remove the entry right after that report. In the example, this evaluate for 41 now gives code 3 instead of 0, and the map no longer holds 41.

Removal has one visible consequence: if the same confirming evaluate is delivered twice, the second report carries 0 again. That is the value every evaluate has today, so it is no step back, and it keeps finished cases from piling up. A case that is resolved but never evaluated keeps its pair of integers for as long as the `SignalClient` lives, which I accept given how small that is.

The unresolved list could be treated as the complete truth, clearing the map before it is read. I decide against that, because a case that is resolved but still waiting for evaluation may well be absent from a list of unresolved ones, and clearing would lose exactly the code I want to keep. Each entry therefore only adds or overwrites its own `helpSN`. If a later message describes 41 with `itemCode` 5, the later code wins. A newly created `SignalClient` starts with an empty map, and the first list it receives fills in the open cases.

I use a plain `HashMap` without locking, on the assumption that socket messages reach `parseData` one at a time. That is probably so, but the listener setup still has to be checked. The header sentence about state and the two comments that promise `itemCode` 0 become false, so they change along with the code.

A test with a recording callback should pin down a request followed by a resolve, then a confirming evaluate, with the request's code expected in all three statuses. It should also cover a list of two entries with different codes, to show that the codes are not mixed up, and an evaluate with `ackType_no`, which must report nothing and leave the code available for a later resolve. Finally, a resolve for an unknown `helpSN` and a second confirming evaluate should both report 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes signal-channel socket messages by "ssid" and reports forced refreshes, help-request
  * status and a ready signal to a RoomCallback. Assist messages with result 0 branch on
- * "operation", and each variant builds one or more HelpItemStatus values with empty content. The
- * class keeps no state besides the callback. A missing field throws JSONException to the caller.
+ * "operation", and each variant builds one or more HelpItemStatus values with empty content.
+ * Besides the callback, the class remembers the itemCode of each open help case, so that evaluate
+ * and resolve messages can be reported with the item they belong to. A missing field throws
+ * JSONException to the caller.
  */
 package com.selmelia.tutormeetplussdk.socketio.client
 
@@ -17,6 +19,10 @@
 internal class SignalClient(roomCallback: RoomCallback) {
 
     private var roomCallback: RoomCallback? = roomCallback
+
+    // itemCode by helpSN, filled from request and unresolved messages. An entry stays after a
+    // resolve, since an evaluate can still follow, and goes once the user has confirmed the case.
+    private val itemCodes = HashMap<Int, Int>()
 
     /**
      * Thrown when the text is not a JSON object, or when a required field of the selected branch
@@ -47,12 +53,7 @@
                 if(operationCode == SocketConstant.Help_operation.operation_request_help){
                     val helpSN = body.getInt("helpSN")
                     val data = body.getJSONObject("data")
-                    // itemCode comes from the server; the content stays empty.
-                    val itemCode = data.getInt("itemCode")
-                    val itemContent = ""
-                    val itemStatus = data.getInt("status")
-                    val helpItemStatus = HelpItemStatus(helpSN, itemCode, itemContent, itemStatus)
-                    roomCallback?.onHelpStatus(helpItemStatus)
+                    reportDescribedItem(helpSN, data)
                 }else if(operationCode==SocketConstant.Help_operation.operation_unresolved) {
                     //list下來
                     val dataList = body.getJSONArray("data")
@@ -60,11 +61,7 @@
                     for(i in 0 until dataList.length()){
                         val data = dataList.getJSONObject(i)
                         val helpSN = data.getInt("helpSN")
-                        val itemCode = data.getInt("itemCode")
-                        val itemContent = ""
-                        val itemStatus = data.getInt("status")
-                        val helpItemStatus = HelpItemStatus(helpSN, itemCode, itemContent, itemStatus)
-                        roomCallback?.onHelpStatus(helpItemStatus)
+                        reportDescribedItem(helpSN, data)
                     }
 
                 }else if(operationCode==SocketConstant.Help_operation.operation_evaluate) {
@@ -75,20 +72,19 @@
                     // ackType check reports the fixed HelpCaseUserConfirmed.
                     val itemStatus = TMPlusConfig.HelpCaseUserConfirmed
                     val ackType = data.getInt("ackType")
-                    // Any ackType other than ackType_no is reported, with itemCode 0 and empty
-                    // content.
+                    // Any ackType other than ackType_no is reported and ends the case, so its
+                    // itemCode is forgotten afterwards. ackType_no keeps the itemCode.
                     if(ackType != TMPlusConfig.ackType_no){
-                        val helpItemStatus = HelpItemStatus(helpSN, 0, "", itemStatus)
-                        roomCallback?.onHelpStatus(helpItemStatus)
+                        reportKnownItem(helpSN, itemStatus)
+                        itemCodes.remove(helpSN)
                     }
                 }else if(operationCode==SocketConstant.Help_operation.operation_resolve) {
                     val helpSN = body.getInt("helpSN")
                     val data = body.getJSONObject("data")
                     val itemStatus = data.getInt("status")
-                    // Only helpSN and the server status carry meaning; itemCode is 0 and the
-                    // content is empty.
-                    val helpItemStatus = HelpItemStatus(helpSN, 0, "", itemStatus)
-                    roomCallback?.onHelpStatus(helpItemStatus)
+                    // The message itself supplies only helpSN and the status; the itemCode is the
+                    // remembered one.
+                    reportKnownItem(helpSN, itemStatus)
                 }
             }
         }else if(ssid==SocketConstant.Signal_ssid.signal_ready){
@@ -97,4 +93,25 @@
         }
     }
 
+    /**
+     * Reports a help case whose itemCode and status both come from the server, and remembers the
+     * itemCode for later messages about the same helpSN. The content stays empty.
+     */
+    @Throws(JSONException::class)
+    private fun reportDescribedItem(helpSN: Int, data: JSONObject) {
+        val itemCode = data.getInt("itemCode")
+        val itemStatus = data.getInt("status")
+        itemCodes[helpSN] = itemCode
+        roomCallback?.onHelpStatus(HelpItemStatus(helpSN, itemCode, "", itemStatus))
+    }
+
+    /**
+     * Reports a help case from a message without an itemCode. The remembered itemCode is used, or
+     * 0 when none is known for this helpSN. The content stays empty.
+     */
+    private fun reportKnownItem(helpSN: Int, itemStatus: Int) {
+        val itemCode = itemCodes[helpSN] ?: 0
+        roomCallback?.onHelpStatus(HelpItemStatus(helpSN, itemCode, "", itemStatus))
+    }
+
 }
